When a page of people fails to load (no connection, a server error, a malformed reply), the failure is only printed to the log and the screen behaves as if the load worked. After a failed page, scrolling to the end of the list never asks for more rows again. After a failed first load, the user sees "No results found." even though nothing was searched. The screen should say that loading failed and offer to try the same request again. If the user declines, reaching the end of the list should retry that page later. Rows already shown and the current search terms must be kept.

Every load on this screen runs through PeopleTask: first load, quick search, advanced search and scroll paging. Its doInBackground wraps the whole SOAP call and parsing in one try whose catch only prints the stack trace. onPostExecute cannot tell a failed call from a successful one. It dismisses the progress dialog, merges whatever the task-local lists hold (nothing, after a failure), rebuilds the adapter, decides on the "No results found." dialog from propertycount, and sets scrollList back to true.

For paging this is worse than a missing message, because onScroll moves the window forward before the task starts. Take the case the onScroll comment describes: totalCount 40, 15 rows loaded, 17 items in the ListView counting header and footer. Reaching the end moves the window to 16..30 and starts a task. If that call throws, no rows are added, the list still has 17 items, and lastindex is now 30. The paging check needs lastindex to equal the item count minus 2, which is 15, so it never passes again. The rest of the list can only be reached by leaving the screen or searching again. propertycount is the activity's field and still holds 15 from the first page, so no dialog appears. To the user the list has simply ended at 15 people out of 40.

For a first load the effect is the opposite. propertycount starts at 0 and nothing sets it when the call throws, so the user is told "No results found." when the request never completed. The same happens for a quick or advanced search on a dead connection if no earlier load has set propertycount.

So the task needs to know whether it finished, and onPostExecute needs a separate path for a load that did not. I considered setting a flag inside the outer catch. The cleaner signal is positive: a loadCompleted flag on the task, false by default, set as the last statement of the try, right after the block that sets propertycount to 0 for an empty total. Anything that throws before that point leaves it false: the transport call, the integer parsing of userValues, or the totalCount parsing. A failure inside the per-person try is already caught per row and still counts as completed, which matches how the code treats a bad entry today, as a skipped row rather than a failed page.

When loadCompleted is false, onPostExecute dismisses the progress dialog, shows a non-cancellable prompt with Retry and Cancel, and returns before anything else runs. This early return matters. It skips the freshSearch branch, and that branch calls clearAllValues, which empties the rows and blanks the three search strings. A failed search therefore keeps the rows on screen and keeps advSearchPersonName, advSearchCmpnyName and advSearchKeyword intact for the retry. It also skips rebuilding the adapter, which would recreate the ImageLoader and clear its cache for no gain. And it skips the "No results found." check, so a failed first load no longer claims there are no people.

Retry has to repeat exactly the request that failed. The window fields belong to the activity, so I take a copy of them on the UI thread in onPreExecute as requestedFirstindex and requestedLastindex. Retry writes them back into firstindex and lastindex before starting a new PeopleTask with People.this. In practice nothing can change the window while the modal prompt is up, but restoring it keeps the retry independent of that. A retried first page is still 0 and 15, so a successful retry is treated as a fresh search and replaces the list as it would have done the first time. A retried page such as 16..30 appends as it would have done. listPosition was set by onScroll for that page and is not touched on failure, so a successful retry scrolls to the same place.

Cancel is where paging is repaired. For a page load, the window has to go back to the page that is actually on screen, so that the paging check matches the item count again. onScroll currently overwrites the window in place, so I add previousFirstindex and previousLastindex to the activity and have onScroll store the current window in them just before moving it forward. Cancel restores them only when the failed request was not the 0/15 first page. For a first page the window is already 0 and 15 and there is no earlier page to return to. Cancel then sets scrollList back to true, because onPostExecute returned before reaching its own assignment.

Back to the example: after Cancel the window is 0..15 again, the list still has 17 items, and 15 equals 17 minus 2. The next time the user reaches the end, onScroll asks for 16..30 again. Under the present lines that list would be stuck for good. With Retry instead, the same 16..30 request is sent at once. If it succeeds, 15 rows are appended, the list has 32 items, lastindex is 30, and paging continues as before.

The alternative of rolling the window back inside onPostExecute as soon as a failure is seen, with no prompt, would fix the stuck paging. But it would keep the failure silent, and a first load would still show either nothing or the wrong message. I also considered moving the window in onPostExecute only after success instead of in onScroll. That would reach further into how doInBackground reads firstindex and lastindex and into how freshSearch is decided, for no gain for the user.

While the prompt is showing, scrollList stays false, because onPreExecute set it and nothing resets it until Retry or Cancel. Scroll events that arrive behind the dialog therefore cannot start a second request. Retry leaves it to the new task's onPreExecute to keep it false. The prompt is not cancellable, so the user cannot close it with Back and leave scrollList false with no way to reset it.

Two comments on the activity become inaccurate and need mending. The scrollList comment says onPostExecute sets it back to true, which now holds only after a completed load; after a failure the prompt's Cancel does it. The propertycount comment says onPostExecute shows the No results dialog when it is 0, which now holds only for completed loads. The ParticipationTask is left alone: its failure leaves "All" only or an empty spinner, and that is a separate concern.

Callers are unaffected. Other screens only write the static fields check_propertyCount, titleName, partici, comingfrom and contextParam before opening this screen. None of those are read or changed by the new path. onScroll keeps its signature and its condition, so a test that calls onScroll with the list's own count still gets the same decision.

A test should pin down four things. A PeopleTask whose call throws on a paged window 16..30 leaves the row lists unchanged and shows the prompt rather than "No results found.". After Cancel, firstindex and lastindex are back at 0 and 15 and scrollList is true, so a following onScroll at the end of a 17-item list starts a new load. After Retry, the window is 16..30 again. A failed first load keeps the search strings rather than blanking them.

@@ -109,7 +109,7 @@
 	static String comingfrom="";
 	/**
 	 * Row count of the last people reply; PeopleTask sets it and onPostExecute shows the No
-	 * results dialog when it is 0.
+	 * results dialog when it is 0 after a completed load; a failed load shows the retry prompt.
 	 */
 	int propertycount;
 	int exception=0;
@@ -167,9 +167,17 @@
 	int listPosition=0;
 	/**
 	 * False while a PeopleTask is running, so onScroll cannot start a second load of the same
-	 * page; onPostExecute sets it back to true.
+	 * page; onPostExecute sets it back to true after a completed load, and the retry prompt's
+	 * Cancel button does so after a failed one.
 	 */
 	boolean scrollList=false;
+	/**
+	 * Window of the rows already shown, stored by onScroll before it moves the window forward;
+	 * Cancel on the retry prompt restores it so reaching the end of the list asks for the failed
+	 * page again.
+	 */
+	int previousFirstindex=0;
+	int previousLastindex=15;
 
 
 	@Override
@@ -648,6 +656,17 @@
 		 */
 		boolean freshSearch=false;
 		/**
+		 * Set at the end of doInBackground only when the call and the totalCount parsing both
+		 * succeeded; while it stays false, onPostExecute offers a retry instead of merging.
+		 */
+		boolean loadCompleted=false;
+		/**
+		 * Window this task asked for, taken on the UI thread in onPreExecute so the retry prompt
+		 * can repeat it and tell a page load from a first page.
+		 */
+		int requestedFirstindex;
+		int requestedLastindex;
+		/**
 		 * Task-local lists shadow the activity's lists; they are filled on the background thread
 		 * and merged on the UI thread in onPostExecute, so the adapter never reads a list while it
 		 * is being filled.
@@ -669,6 +688,8 @@
 		{
 			// Blocks onScroll from starting another load until this one finishes.
 			scrollList=false;
+			requestedFirstindex=firstindex;
+			requestedLastindex=lastindex;
 			dlg = new ProgressDialog(People.this);
 			dlg.setCanceledOnTouchOutside(false);
 			dlg.setCancelable(false);
@@ -812,6 +833,9 @@
 				{
 					propertycount=0;
 				}
+				// Reached only when nothing above threw; a failing person entry is caught on its
+				// own and still counts as a completed load.
+				loadCompleted=true;
 			}
 			catch (Exception e) 
 			{ 	
@@ -823,6 +847,44 @@
 		protected void onPostExecute(Bundle b) 
 		{
 			dlg.dismiss();
+			// A load that failed before its rows could be read keeps the current rows and the
+			// search terms, and offers to repeat the same request.
+			if(!loadCompleted)
+			{
+				AlertDialog.Builder retry = new AlertDialog.Builder(People.this);
+				retry.setMessage("Could not load people. Please check your connection and try again.");
+				retry.setCancelable(false);
+				retry.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						arg0.dismiss();
+						// Asks for exactly the rows of the failed request again.
+						firstindex=requestedFirstindex;
+						lastindex=requestedLastindex;
+						new PeopleTask(People.this).execute();
+					}
+				});
+				retry.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						arg0.dismiss();
+						// A failed page falls back to the window of the rows already shown, so
+						// reaching the end of the list asks for that page again.
+						if(!(requestedFirstindex==0 && requestedLastindex==15))
+						{
+							firstindex=previousFirstindex;
+							lastindex=previousLastindex;
+						}
+						scrollList=true;
+					}
+				});
+				retry.show();
+				return;
+			}
 			// clearAllValues also blanks the search strings and resets the window to 0 and 15;
 			// paged loads skip this and append.
 			if(freshSearch)
@@ -1079,6 +1141,9 @@
 			// With totalCount 40 and 15 rows loaded, totalItemCount is 17 and lastindex 15 equals
 			// 17-2, so the window moves to 16..30 and the list returns to position 14 after the
 			// rebuild.
+			// The shown window is kept so a failed page can fall back to it.
+			previousFirstindex=firstindex;
+			previousLastindex=lastindex;
 			firstindex=lastindex+1;
 			lastindex=lastindex+15;
 			listPosition=firstindex-2;
